The tests for dates-only validation, which graphing uses, cover only a request that should pass. If that path stopped checking dates altogether, nothing here would fail. We want cases where the start or the end date can't be read, each expecting an error reply that doesn't blame the empty entities value. That way a broken date check shows up in the suite rather than in a graph.

The class comment lists its error cases as missing entities or a bad email, and mentions the dates-only path separately. The comment in testGraphingValidateDates says the empty entities value is expected to pass because validateType "dates" runs validateRawDates instead of the full validate. So that path is only pinned from its permissive side: it must let something through. Nothing requires it to turn anything away.

That leaves a real hole. Suppose the branch for "dates" lost its call to validateRawDates and simply accepted the request. Empty entities with readable dates would still be accepted, and the existing case would stay green. With a start of "not a date" and an end of "2006-01-02 12:01:01", the same broken branch would also accept the request, and today no test sends that. With the new cases, the reply to that input has to start with "errors:", so an accepting reply fails at once.

I want the start and the end tested separately. A single request with both dates bad would pass even if only one of them were ever read. With "not a date" as the start and a good end, the error can only come from the start, and swapping them gives the same evidence for the end. Since the two requests differ only in those values, one private helper that takes both dates and does the posting and checking keeps them aligned. Its name doesn't begin with "test", so JUnit won't take it for a case, while the two new methods are picked up by the addTestSuite call that already registers this class.

The prefix alone is too weak a check. If the request fell back to the full validation, the empty entities value would probably be reported, and a prefix check would pass for the wrong reason. So the helper also requires the reply to be longer than "errors:" and to contain no "entities=". A reply such as "errors:" on its own fails the length check, and one that names entities fails the last check. I pass the reply as the assertion message so a failure shows what came back. I don't pin the wording of the date error or its key, because I'd be guessing at text that belongs to the validator.

One assumption needs checking when the suite runs: that validateRawDates reports an unparseable date as an error instead of throwing or quietly substituting a default. Its name and its role suggest it does. If it doesn't, the failure points at a fault in the servlet's handling, and the expectation shouldn't be softened to fit. I'm leaving out a start later than the end, since whether this path rejects that order is a separate question. The class comment should also say that the dates-only path is now exercised with both kinds of dates.

@@ -1,7 +1,8 @@
 /*
  * Calls ReportActionServlet.doPost with fake request and response objects and checks the plain
  * text it writes. The cases cover the error reply for missing entities or a bad email, the
- * generate, save and next_screen replies for valid input, and the dates-only validation path.
+ * generate, save and next_screen replies for valid input, and the dates-only validation path
+ * with readable and unreadable dates.
  * setUp sends the response writer into a StringWriter, which each test reads after the call.
  */
 package com.meldaro.uptime.base.reportform;
@@ -180,6 +181,39 @@
 
 	}
 
+	public void testGraphingUnreadableStartIsError() throws ServletException,
+			IOException {
+		// Only the start is bad, so the error shows that the dates-only path checks it.
+		assertDatesOnlyError("not a date", "2006-01-02 12:01:01");
+	}
+
+	public void testGraphingUnreadableEndIsError() throws ServletException,
+			IOException {
+		// Only the end is bad, so a check of the start alone is not enough to pass.
+		assertDatesOnlyError("2006-01-01 12:01:01", "not a date");
+	}
+
+	/**
+	 * Posts the dates with empty entities and validateType "dates", and checks
+	 * that the reply is an error that does not complain about the entities.
+	 * 
+	 */
+	private void assertDatesOnlyError(String start, String end)
+			throws ServletException, IOException {
+		testRequest.setupTestParameter("entities", "");
+		testRequest.setupTestParameter("submitType", "generate");
+		testRequest.setupTestParameter("explicitstart", start);
+		testRequest.setupTestParameter("explicitend", end);
+		testRequest.setupTestParameter("validateType", "dates");
+
+		servlet.doPost(testRequest, testResponse);
+
+		String output = testWriterBuffer.getBuffer().toString();
+		assertTrue(output, output.startsWith("errors:"));
+		assertTrue(output, output.length() > ("errors:".length()));
+		assertFalse(output, output.contains("entities="));
+	}
+
 	public void testGraphingValidateDates() throws ServletException,
 			IOException {
 		// The empty entities value is expected to pass because validateType "dates" runs
